The application-info collector for the session report is hard to follow. Its fallback values live in a block of assignments at the top of the constructor, far from the fields they belong to. The package lookup uses a redundant catch-and-reassign pattern. The whole happy path sits inside one long nested block. It also asks the package manager a second time for application info that the first lookup already returned, and guards that with an empty catch. The class should read plainly, without changing any value it reports or the order of its output.

Today the constructor opens by assigning twelve fallback values: empty strings for most text fields, zero for the three numeric fields, "1.0.27" for versionTag, "0" for buildId and "SW" for productCode. Only after that does it try to read the package info. To see what a field defaults to, a reader has to scroll from the declaration down into the constructor. The declarations carry only a one-line comment and a bare type, so the default and the meaning sit in two places.

The lookup itself declares pInfo as null, assigns it inside a try, and in the catch for Throwable assigns null again. That second assignment does nothing, since pInfo is already null if getPackageInfo throws. The variable exists only so the result can leave the try block. A small helper that returns the package info or null says the same thing without a mutable local and without the extra assignment.

After the lookup, everything useful happens inside if (pInfo != null), which indents the whole body one level. Nothing follows that block in the constructor, so the condition works as a guard clause. Testing for null, returning early, and leaving the rest flat shows the intent directly: with no package info, the object keeps its defaults and no config param is consulted.

The apk size is the least pleasant part. The code gets the PackageManager from the context a second time, calls getApplicationInfo for the same package name, and wraps that in a try with an empty catch for NameNotFoundException. But the PackageInfo already returned by getPackageInfo carries an applicationInfo field for the same package, and publicSourceDir on it points to the same file. The second query is probably always redundant. The only way it could fail is if the app's own package vanished between two calls a few lines apart. Reading pInfo.applicationInfo removes the second lookup and the empty catch. With it goes the only use of the PackageManager import, so that import can go too. ApplicationInfo is still used.

The code suggests two other ways to do this. I could keep the defaults in the constructor and just tidy the try block. But defaults in a separate block are exactly what makes the class harder to read than it needs to be. Field initializers are the standard Java idiom for "this is the value unless something overrides it". Since the constructor only ever overwrites these fields, an initializer and a constructor assignment behave the same: initializers run before the constructor body. The other option is to make the fields final and compute each value once. That would force every value through a conditional expression keyed on pInfo, which is more ceremony than the class deserves, so the fields stay non-final.

Some behaviour needs care. getOrDefault is called with the field's current value as the default, for example versionTag, buildId, referral, channel and productCode. With initializers, those current values at call time are still "1.0.27", "0", "", "" and "SW", exactly as before. So a config that lacks, say, productCode still yields "SW". The order of the overrides stays as it is. versionTag is read before the timestamps and the rest after the apk size, which matters only in that nothing depends on it.

On the apk size, I keep the current reach of error handling and no more. Today only NameNotFoundException is swallowed; anything else, such as a null publicSourceDir making the File constructor throw, escapes the constructor. In the new form I only check that applicationInfo is non-null before reading it. If it is null, apkSize stays 0, which matches what the old empty catch meant. I do not add a check on publicSourceDir, because that would quietly change what happens in a case the current code lets fail. The comment saying apkSize stays 0 when the package cannot be found no longer fits, so it should say that the value comes from the package info already fetched and stays 0 if that info has no application info.

The Throwable catch around getPackageInfo moves into the helper unchanged. Any failure there still leaves every field at its default. The helper is private and static because it needs nothing from the instance, and no other file refers to it.

Two comments become wrong and need fixing. The file header says the constructor first gives every field a fallback value, which will no longer be true: the fallbacks come from the declarations. The Javadoc on the constructor says defaults are assigned before the lookup. Both should say the fields start from declared defaults and that, without package info, the constructor leaves them alone and reads no config. The comment about millisecond timestamps stays as written, because the division by 1000 does not change.

Two cases show the results. Suppose package info cannot be read. Today appId is "", apkSize is 0, versionTag is "1.0.27", buildId is "0" and productCode is "SW", and the config is never touched. After the change the helper returns null, the constructor returns at once, and the fields hold the same values from their initializers. Now suppose package info is available, lastUpdateTime is 1700000000123, and the config has no buildId. Both before and after, lastUpdateTime becomes 1700000000, buildId stays "0", and apkSize is the length of the file at publicSourceDir. The only difference is that publicSourceDir now comes from pInfo.applicationInfo instead of a second package manager call.

Callers are not affected. The session info builds this object with new AppInfo(context) and appends appInfo.toString() into its report, and neither the constructor signature nor toString changes. The bracketed output keeps its twelve values in the same order with the same formats, so nothing a server parses changes.

A test should cover both branches. With a context whose package manager throws, the string should match the all-defaults output exactly, including "1.0.27", "0" and "SW", and the config should not be read. With a stubbed PackageInfo that has an applicationInfo pointing at a temporary file of known length, apkSize should equal that length and timestamps in milliseconds should come out in whole seconds. A third case with applicationInfo set to null should give apkSize 0 while the other fields are still filled from the package info and config.

@@ -1,15 +1,14 @@
 /*
- * Gathers application metadata for the session report. The constructor first gives every field a
- * fallback value, then overwrites the fields from the package manager and the proxy config params
- * when package info is available. toString emits the twelve values as a bracketed list in a fixed
- * order.
+ * Gathers application metadata for the session report. Every field starts from a fallback value
+ * given at its declaration; the constructor overwrites the fields from the package manager and the
+ * proxy config params when package info is available. toString emits the twelve values as a
+ * bracketed list in a fixed order.
  */
 package nu.bi.binuproxy.session;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.util.Locale;
@@ -20,90 +19,83 @@
 
 final class AppInfo {
     // The application id
-    private String appId;
+    private String appId = "";
 
     // The version code
-    private String versionCode;
+    private String versionCode = "";
 
     // The version name
-    private String versionName;
+    private String versionName = "";
 
     // The size of the apk
-    private long apkSize;
+    private long apkSize = 0;
 
     // The update time
-    private long lastUpdateTime;
+    private long lastUpdateTime = 0;
 
     // The install time
-    private long firstInstallTime;
+    private long firstInstallTime = 0;
 
     // The channel release that this user got the apk from
-    private String channel;
+    private String channel = "";
 
     // Reserved
-    private String reserved;
+    private String reserved = "";
 
     // Version tag
-    private String versionTag;
+    private String versionTag = "1.0.27";
 
     // The build id
-    private String buildId;
+    private String buildId = "0";
 
     // Referral Id
-    private String referral;
+    private String referral = "";
 
     // The product code
-    private String productCode;
+    private String productCode = "SW";
 
     /**
-     * Defaults are assigned before the lookup so the object is complete even when package info
-     * cannot be read; in that case no config param is consulted either.
+     * Every field keeps its declared default when package info cannot be read, so the object is
+     * complete either way; in that case no config param is consulted either.
      */
     AppInfo(Context context) {
-        appId = "";
-        versionCode = "";
-        versionName = "";
-        versionTag = "1.0.27";
-        apkSize = 0;
-        lastUpdateTime = 0;
-        firstInstallTime = 0;
-        channel = "";
-        reserved = "";
-        buildId = "0";
-        referral = "";
-        productCode = "SW";
-
-        PackageInfo pInfo = null;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (Throwable t) {
-            pInfo = null;
+        PackageInfo pInfo = readPackageInfo(context);
+        if (pInfo == null) {
+            return;
         }
 
-        if (pInfo != null) {
-            AppConfig config = BinuProxy.getConfig();
-            appId = Integer.toString(BinuProxy.getId());
-            versionCode = Integer.toString(pInfo.versionCode);
-            versionName = pInfo.versionName;
-            versionTag = StringUtil.getOrDefault(config.params, "versionTag", versionTag);
-            // Package timestamps are in milliseconds, and integer division turns them into whole
-            // seconds, e.g. 1700000000123 becomes 1700000000.
-            lastUpdateTime = pInfo.lastUpdateTime / 1000;
-            firstInstallTime = pInfo.firstInstallTime / 1000;
+        AppConfig config = BinuProxy.getConfig();
+        appId = Integer.toString(BinuProxy.getId());
+        versionCode = Integer.toString(pInfo.versionCode);
+        versionName = pInfo.versionName;
+        versionTag = StringUtil.getOrDefault(config.params, "versionTag", versionTag);
+        // Package timestamps are in milliseconds, and integer division turns them into whole
+        // seconds, e.g. 1700000000123 becomes 1700000000.
+        lastUpdateTime = pInfo.lastUpdateTime / 1000;
+        firstInstallTime = pInfo.firstInstallTime / 1000;
 
-            PackageManager manager = context.getPackageManager();
-            // If the package cannot be found, apkSize stays 0.
-            try {
-                ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), 0);
-                apkSize = new File(info.publicSourceDir).length();
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
+        // The package info already carries the application info, so no second lookup is needed.
+        // If it has none, apkSize stays 0.
+        ApplicationInfo info = pInfo.applicationInfo;
+        if (info != null) {
+            apkSize = new File(info.publicSourceDir).length();
+        }
 
-            // Each value is looked up in config.params, with the current default passed along.
-            buildId = StringUtil.getOrDefault(config.params, "buildId", buildId);
-            referral = StringUtil.getOrDefault(config.params, "referral", referral);
-            channel = StringUtil.getOrDefault(config.params, "channel", channel);
-            productCode = StringUtil.getOrDefault(config.params, "productCode", productCode);
+        // Each value is looked up in config.params, with the current default passed along.
+        buildId = StringUtil.getOrDefault(config.params, "buildId", buildId);
+        referral = StringUtil.getOrDefault(config.params, "referral", referral);
+        channel = StringUtil.getOrDefault(config.params, "channel", channel);
+        productCode = StringUtil.getOrDefault(config.params, "productCode", productCode);
+    }
+
+    /**
+     * Returns the package info of the running application, or null when it cannot be read.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
